The log screens show the day a value will be recorded under, but the user cannot change it. Every manual entry is dated today unless a subclass sets a timestamp itself, so a reading taken yesterday, or forgotten over a weekend, cannot be logged on the right day. Tapping the date on these screens should let the user pick an earlier day, never a future one. The value should keep its time of day and be saved under the chosen day. Screens with their own date and time widgets must be able to keep this off.

Right now the base fragment handles the date in one place. In `onViewCreated(View)`, if the subclass has bound `dateIndicator`, the fragment writes a medium localized date into it, taken from `timestamp()`. That helper returns the model's timestamp, or `ZonedDateTime.now()` when the model has none. `save()` uses the same `timestamp()` when it builds the `UpsertRequest`. The date the user sees is therefore the date the server gets, but the label is written once and nothing ever changes it. Unless a subclass sets `valueModel.setTimestamp(...)` itself, every manual data point is stamped with the moment of saving.

For a screen that logs one value by hand, that is a real gap. People often enter readings after the fact, and the label already looks like a field: it shows the date prominently. The fix should make that label the place where the date is chosen, instead of adding another control to each subclass layout. Every subclass that binds `dateIndicator` then gets the feature for free.

I will use the platform `DatePickerDialog`. It is the plain way to pick a calendar day and needs nothing beyond the Android framework the file already builds on. A custom picker in each subclass would repeat the same work, and subclasses already delegate the shared upsert and date display to this base class. The picker opens on the day `timestamp()` currently resolves to. Its month argument is zero-based, so I pass `getMonthValue() - 1` and add one back when the user confirms.

Future days must not be selectable. Logging a value for tomorrow makes no sense, and the server would probably take it at face value. I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. That alone is not enough, because a picked day keeps the earlier time of day. Suppose the model holds yesterday at 23:00 and the user picks today at 14:30. Keeping the time would give today at 23:00, which is still in the future. So the handler compares the combined value with `ZonedDateTime.now()` and clamps it to now when it lies later.

To keep the time of day, I combine the picked `LocalDate` with the current resolved timestamp through `ZonedDateTime.with(LocalDate)`. A `LocalDate` acts as a temporal adjuster, so this replaces only the date and keeps the hour, minute and zone. Say no timestamp has been set and it is 2024-03-10 at 14:30. Today the label shows March 10, and saving sends 2024-03-10T14:30 in the local zone. After the change, picking March 5 stores 2024-03-05T14:30 in the model, the label shows March 5, and saving sends that instant. Picking March 10 itself gives a value equal to or just before the later `now()`, so the clamp leaves it alone.

There is one subtle point. The existing comment says the model keeps a null timestamp on purpose, so the sleep screen starts from its default times. I keep that: the model stays null until the user actually confirms a day in the picker. Merely showing the screen or opening the dialog writes nothing. The sleep screen has its own date and time handling through its sleep change listener. It may or may not call up to the base `onViewCreated(View)`; that still has to be checked. To keep screens like it out of this, I add an overridable switch that defaults to on. A subclass with its own widgets can return false, and the label then stays a plain read-only text, as it is today.

Writing the label now happens in more than one place: at view creation and after a pick. Subclasses that change the timestamp themselves would also want it refreshed. So I move the formatting into a public method that refreshes the indicator from `timestamp()` and does nothing when `dateIndicator` is null. The null check that guards `onViewCreated(View)` today still covers setting the text and attaching the click listener. The formatting, `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, stays exactly as it is, so screens that never use the picker show the same text as before.

The click listener is an anonymous `View.OnClickListener`, and the date listener an anonymous `DatePickerDialog.OnDateSetListener`. The file gets its callbacks from separate classes such as `LogDataCompleteAction` and contains no lambdas, so I keep to anonymous classes and don't assume lambda support here.

The dialog has a lifecycle issue. If the view is torn down while the picker is open, for example on rotation or when leaving the screen, the dialog leaks its window. The date listener would also call back into a fragment whose `dateIndicator` is stale. I hold the open dialog in a private field. `onDestroyView()` dismisses it and clears the field before it clears `disposables`, and the call to `super.onDestroyView()` stays last. `LogDurationFragment` overrides `onDestroyView()` and probably calls super, so it gets this cleanup too. While the dialog is showing, another tap on the label is ignored so picker windows do not stack. Without a context the method returns at once.

The picked date lives only in `valueModel` and is not saved into the instance state. After a configuration change the screen starts over from the subclass's initial model, as every other field of the model does today. Persisting the model across recreation is a separate concern that would affect every subclass's inputs. I leave it out so this change stays about choosing the day.

Callers see nothing different in what they already use. `DialogClickListener` calls `loadData()` and uses `progressService`, `disposables`, `subscribeScheduler` and `observeScheduler`. `LogDataCompleteAction` clears `selectedItem`. `LogDataActivity` reads `ARGS_DATA_FORMAT`. None of these change. `save()` is untouched apart from now seeing a model timestamp the user may have set. The new public members add to the class and rename nothing. The comments need updating: the class comment should say the day can be picked, and the `onViewCreated(View)` comment should explain the label's new role. The part of that comment about the null timestamp stays true and stays in.

New imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`, for the listener's parameter, in the Android group, plus `org.threeten.bp.LocalDate` in the threeten group. The file already calls `ZonedDateTime.now()`, `DateTimeFormatter` and the fragment's `requireContext`-style helpers such as `requireActivity()` and `requireArguments()`. Nothing outside the platform and the libraries already imported is needed.

A test should pin down several things. With no model timestamp, picking an earlier day stores that day with the current time of day and updates the label text. A model timestamp late in the evening combined with today's date is clamped to now and never stored in the future. Before any pick the model timestamp stays null, which protects the sleep screen's defaults. When the switch returns false, tapping the label opens nothing. Closing the view with the picker open dismisses the dialog and leaves the field null. A last check should confirm that `save()` sends the picked instant as the request timestamp.

@@ -1,9 +1,11 @@
 package app.hba1c;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import com.lorriro.rest.model.datapoints.upsert.UpsertRequest;
 import com.lorriro.rest.model.trackers.TrackerIds;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
@@ -35,7 +38,8 @@
 /**
  * A screen that logs one value of a metric by hand. Subclasses build the input views and keep
  * valueModel up to date; save() sends the value as a manual data point, and a selected history
- * entry can be removed again.
+ * entry can be removed again. Tapping dateIndicator lets the user pick the day the value belongs
+ * to, up to today, keeping its time of day.
  */
 public abstract class LogDataBaseFragment extends Fragment {
 
@@ -72,6 +76,9 @@
     public Scheduler observeScheduler;
     public ProgressHistoryDataPoints selectedItem;
 
+    /** The open date picker, if any, so it can be closed together with the views. */
+    private DatePickerDialog datePickerDialog;
+
     public abstract String getScreenName();
 
     public abstract String getTitle();
@@ -90,14 +97,64 @@
     }
 
     /**
+     * Whether tapping dateIndicator opens a date picker. Screens with their own date and time
+     * widgets return false, and the indicator then only shows the date.
+     */
+    public boolean isDateSelectable() {
+        return true;
+    }
+
+    /**
      * Called once the views exist and the services are set. A value without a timestamp is
      * dated now, but the model keeps its null timestamp so the sleep screen starts from its
-     * default times.
+     * default times; it only gets a timestamp once the user picks a day.
      */
     public void onViewCreated(View view) {
         if (dateIndicator != null) {
+            updateDateIndicator();
+            if (isDateSelectable()) {
+                dateIndicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDatePicker();
+                    }
+                });
+            }
+        }
+    }
+
+    /** Shows the day of the value in dateIndicator; subclasses call it after changing the timestamp. */
+    public void updateDateIndicator() {
+        if (dateIndicator != null) {
             dateIndicator.setText(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(timestamp()));
         }
+    }
+
+    /** Opens a picker on the value's day that offers no day after today. */
+    public void showDatePicker() {
+        if (getContext() == null || (datePickerDialog != null && datePickerDialog.isShowing())) {
+            return;
+        }
+        ZonedDateTime current = timestamp();
+        datePickerDialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                onDateSelected(LocalDate.of(year, month + 1, dayOfMonth));
+            }
+        }, current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the value to [date], keeping its time of day and zone. A result later than now is
+     * set to now, so no value is dated in the future.
+     */
+    public void onDateSelected(LocalDate date) {
+        ZonedDateTime selected = timestamp().with(date);
+        ZonedDateTime now = ZonedDateTime.now();
+        valueModel.setTimestamp(selected.isAfter(now) ? now : selected);
+        updateDateIndicator();
     }
 
     private ZonedDateTime timestamp() {
@@ -127,6 +184,10 @@
 
     @Override
     public void onDestroyView() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         disposables.clear();
         super.onDestroyView();
     }
